The circulation dialog does work that the current interaction may never use. The person filters for the user selector are computed whenever listeners are registered, even if the selector is never opened, and pressing OK copies the message in every language before checking that the input is valid. Please make each step pay only for what it needs. The selector must still include external users and apply the same person filters, now as they stand when it opens. Validation tips and their order stay; a message value that is missing altogether should reach validation too.

The costly part of this dialog is listener registration. registerListener fetches the circulationperson control, attaches a small listener that sets externalUserType, and then calls ApprovalPluginUtil.addPersonFiltersCustomEvent straight away. The result goes to the control through setQFilters. The filters matter only when somebody looks for a user, yet they are computed before anyone has asked for one.

How often that happens depends on the platform. Form plugins of this kind probably have registerListener run on every server round trip of the dialog, not just once when it opens, because the view and its plugins are rebuilt per request. If so, typing a message, clicking OK and closing each pay for the filters. The method name also suggests that it raises a custom event which extensions can answer, so its cost may include code and queries I cannot bound from here. That makes it the first thing to take out of the common path.

The second piece of waste is in the OK handler. It builds a LocaleString and copies every language entry of the message into it, and only then calls showValidateSubmitResult. The validation receives the original circulationMsg, not the copy, so a failed check throws the copy away. This is far smaller than the filter cost, but it has the same shape: work done before it is known to be needed.

For the filters, the code already has the right moment to hook into. The before-select listener runs each time the selector opens, and it already adjusts the show parameter there. I move the filter computation into that step and give the step a method of its own, prepareUserSelector, so registration shrinks to attaching one method reference. The filters go onto the event's custom filter list instead of the control. The event describes the opening in progress, whereas setting filters on the control from inside its own callback could come too late for that opening.

I considered keeping the computation at registration and storing the result in the page cache. That would need the filters serialised and restored on each request, plus a rule for when they go stale. Computing them on demand needs neither, and the filters then reflect the state of the view at the moment the user is choosing. The price is that opening the selector twice computes them twice, which seems right: these are the occasions when the result is used.

Take a dialog where the user opens the selector once, picks people, writes a message and presses OK, and suppose the utility returns two filters. Under the present lines the utility runs at every registration, and the two filters are set on the control each time. If those actions take four round trips with a registration in each, that is four computations for one use. Under the new lines it runs once, inside the selector's opening, and the same two filters are added to that event. If the user closes the dialog without touching the selector, the count falls to zero.

For the OK handler, take a message with entries for three languages and no user selected. Today all three entries are copied, then validation fails and the copy is dropped. With the new order validation fails first and nothing is copied. When validation passes, the same three entries are put into the LocaleString in the same iteration order, just before the custom params are read, so the option built for the service has the same content.

Two edge cases deserve care. A null or empty filter list must leave the selector unfiltered, so I keep that condition exactly and add nothing to the event in that case. The other is a null message value: the present loop fails on entrySet before validation can speak, while the new order hands the null to showValidateSubmitResult. Its emptiness check probably treats null as empty and shows the usual tip, which is a better outcome than an exception. A failure while computing the filters would also surface when the selector opens instead of at registration.

One thing still has to be checked in a running form: that typing a name directly into the field, without opening the list, also passes through the before-select event and honours its custom filters. I expect it does, since the platform probably treats the typed lookup as another form of selection. But today the filters sit on the control and cover every path, so this must be confirmed before relying on it. The comment about filters being computed once at registration also becomes false, and its replacement and the class description should say when they are computed now.

A test should pin down that registering listeners does not call the filter utility, that each before-select event calls it once, sets externalUserType to all and carries exactly the returned filters, and that null and empty results add none. For the OK handler it should check that an invalid input never iterates the message entries, and that a valid multilingual message yields a LocaleString with every entry intact.

@@ -1,8 +1,9 @@
 /*
  * Dialog plugin that circulates a workflow task to chosen users with a localized message. The user
  * selector is opened with external user type "all" and with person filters from
- * ApprovalPluginUtil, and the message gets a default text. On OK, the selected user ids and the
- * message are collected and validated, then TaskService.taskCirculation is called with the task id
+ * ApprovalPluginUtil, which are worked out each time it opens, and the message gets a default
+ * text. On OK, the selected user ids and the message are collected and validated, then the
+ * message is copied and TaskService.taskCirculation is called with the task id
  * from the dialog's custom params and the current user as sender. On success the dialog returns
  * the user count to its parent, writes an operation log and closes. On failure it shows the
  * service's message, or the stack trace if an exception is thrown.
@@ -26,6 +27,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.log.api.OpLogAppInfo;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.log.LogServiceHelper;
@@ -50,20 +52,9 @@
         addClickListeners(BTNOK);
         BasedataEdit bosUserF7 = this.getControl(CIRCULATIONPERSON);
 
-        // Runs each time the user selector opens, so every lookup includes external users.
-        bosUserF7.addBeforeF7SelectListener(beforeF7SelectEvent ->{
-            FormShowParameter parameter = beforeF7SelectEvent.getFormShowParameter();
-            parameter.setCustomParam("externalUserType","all");
-        });
-
-
-        // Filters are computed once at registration; a null or empty list leaves the selector
-        // unfiltered.
-        List<QFilter> qFilters = ApprovalPluginUtil.addPersonFiltersCustomEvent(getView(), null);
-        if (null != qFilters && !qFilters.isEmpty()) {
-            bosUserF7.setQFilters(qFilters);
-        }
-
+        // Runs each time the user selector opens. The person filters are left to that moment, so
+        // registering the listeners stays cheap when the selector is not used.
+        bosUserF7.addBeforeF7SelectListener(this::prepareUserSelector);
     }
 
     @Override
@@ -87,6 +78,24 @@
         }
     }
 
+    /**
+     * Prepares one opening of the user selector: external users are included and the person
+     * filters are applied.
+     *
+     * @param beforeF7SelectEvent event of the selector that is about to open
+     */
+    private void prepareUserSelector(BeforeF7SelectEvent beforeF7SelectEvent) {
+        FormShowParameter parameter = beforeF7SelectEvent.getFormShowParameter();
+        parameter.setCustomParam("externalUserType","all");
+
+        // Filters are computed for this opening only; a null or empty list leaves the selector
+        // unfiltered.
+        List<QFilter> qFilters = ApprovalPluginUtil.addPersonFiltersCustomEvent(getView(), null);
+        if (null != qFilters && !qFilters.isEmpty()) {
+            beforeF7SelectEvent.getCustomQFilters().addAll(qFilters);
+        }
+    }
+
     /** 发送并创建传阅 */
     private void showSubmitBtn() {
         // 获取用户
@@ -102,16 +111,17 @@
             selectUserList.add(UserId);
         }
         ILocaleString circulationMsg = (ILocaleString) getModel().getValue(TASKCIRCULATION_MSG);
-        // Copies each language entry into a new LocaleString, which is the form passed to the
-        // service.
-        LocaleString circulationOption = new LocaleString();
-        for (Map.Entry<String, String> entry : circulationMsg.entrySet()) {
-            circulationOption.put(entry.getKey(), entry.getValue());
-        }
 
-        // Validation runs on the original message; nothing is sent when it fails.
+        // Validation runs on the original message; nothing is copied or sent when it fails.
         boolean isValidateSuccess = showValidateSubmitResult(selectUserList, circulationMsg);
         if (isValidateSuccess) {
+            // Copies each language entry into a new LocaleString, which is the form passed to the
+            // service.
+            LocaleString circulationOption = new LocaleString();
+            for (Map.Entry<String, String> entry : circulationMsg.entrySet()) {
+                circulationOption.put(entry.getKey(), entry.getValue());
+            }
+
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Long taskId = (Long) customParams.get(TASKID);
             // The sender is the logged-in user from the request context.
